The cancellation step in WorkoutCancelAction is written out in full six times: for kinds 1, 2, 3, 6 and 7 and again for the fallback. The copies differ only in the CancellationReasonWorkout they pass, and three of them repeat a reason that another copy already uses. Anyone who changes how a cancellation finishes must find and match all six. Please have the sequence exist once, and make it plain which kinds share a reason. Every kind, including values outside 0 to 7, must behave exactly as it does today, and callers must not need any change.

The when on kind has six branches that do the same job. Each one casts workoutState.value to WorkoutItem?, calls viewModel.cancelWorkoutAction if there is an item, and then sets workoutState.value and confirmState.value to null. The only thing that varies is the second argument of cancelWorkoutAction.

There are three distinct reasons behind those six branches. Kinds 1 and 6 both pass LACK_OF_MATERIAL_OR_SPACE, kinds 2 and 7 both pass BE_INJURED, and kind 3 passes NOT_SUITABLE_FOR_ME, as does the else branch. A comment above kind 6 has to explain this, because the pairs sit far apart and a reader would otherwise compare the bodies by eye. When a comment is needed to say that code repeats itself, the structure should carry that fact instead.

The risk lies in future changes. The order of the steps matters: the item is read from workoutState before that state is cleared. If someone adjusts that order, or adds something to the end of a cancellation, they have to do it six times. A missed copy would still compile, and it would show up only for the kind that was forgotten.

I want one private method that takes the reason and holds the whole sequence: read the item, cancel it if present, clear both states. I call it cancelHeldWorkout, since the item it cancels is the one held in workoutState. The when then only chooses a reason, and Kotlin lets one branch list several constants, so the shared reasons can be written as 1, 6 and 2, 7.

I also consider computing the reason first, with a when that returns a CancellationReasonWorkout, and running the sequence after it. That does not fit here, because kinds 0, 4 and 5 go through the same when and do not cancel at all: they set workoutState to false and move on. They would need an early return or a nullable reason, and both make the control flow harder to follow than a method call per branch.

Kind 3 needs a decision. Kotlin does not allow else to be combined with a constant in one branch condition, so I either keep a separate branch for 3 that makes the same call as else, or let 3 fall through to else. I choose the second, because a separate branch would leave one reason stated twice. The cost is that 3 no longer appears as a label, so the comment above else must say that kind 3 arrives there on purpose, along with any kind above 7 or below 0.

Take kind 6 with a WorkoutItem in workoutState. Under the present lines, its own branch calls cancelWorkoutAction with that item and LACK_OF_MATERIAL_OR_SPACE, and both states end as null. Under the new lines, 6 matches the branch for 1 and 6, which calls cancelHeldWorkout with the same reason. The method makes the same call with the same item and then clears the states in the same order, workoutState first and confirmState second.

Now take kind 9 with workoutState holding null. Today the else branch casts null to WorkoutItem?, which succeeds, the safe call skips cancelWorkoutAction, and both states are set to null. With the new lines, 9 still reaches else, the method receives NOT_SUITABLE_FOR_ME and never uses it, and both states are again null. Kind 3 with an item gives the same NOT_SUITABLE_FOR_ME cancellation as before, only by way of else.

One edge case deserves care because the two states are not typed to a workout. Kind 0 and its neighbours store false in workoutState, so a cancelling kind could in principle find a Boolean there. The present cast then throws ClassCastException before either state is cleared. I keep the same cast, in the same position ahead of the assignments, so that failure is unchanged. Switching to a safe cast would hide a misuse that shows itself today, and that would be a change in behaviour which nobody asks for.

The method's parameter is typed as CancellationReasonWorkout, which assumes that the three reasons are values of that type. It is probably an enum, given how its members are named and used, but this is worth confirming when the file is built. The method stays private because nothing outside the class has a reason to cancel without going through a kind. Callers keep passing the same integers, so nothing on their side has to move.

Two comments are affected. The one above kind 6 says that kinds 6, 7 and else repeat earlier reasons, which stops being true once the branches are merged, so it is replaced by the explanation for else. The header comment says that the remaining kinds cancel with a fixed reason. That stays correct, but I extend it with how the kinds share reasons, because that grouping is the first thing a reader will want to know.

A test should pin down the mapping from kind to reason, since that is the part a merge like this could get wrong. It should run kinds 1, 2, 3, 6 and 7, plus one value above 7 and one below 0, each with an item in workoutState, and check the reason passed to cancelWorkoutAction and that both states are null afterwards. A second case with null in workoutState should check that cancelWorkoutAction is not called while both states are still set to null. It is also worth checking that kinds 4 and 5 still leave workoutState at false, which would catch a constant slipping into the wrong branch.

@@ -3,6 +3,7 @@
  * the caller. Kinds 0, 4 and 5 set workoutState to false, then either set the confirmState flag or
  * submit a LaunchActionLambda built with confirmState. The remaining kinds cancel the WorkoutItem
  * held in workoutState with a fixed CancellationReasonWorkout and then clear both states to null.
+ * Kinds 1 and 6 share one reason, kinds 2 and 7 another, and all other cancelling kinds a third.
  * The secondary constructor only reorders its parameters so viewModel comes first.
  */
 package app.workout.ui2
@@ -37,33 +38,8 @@
                 workoutState.value = false
                 setStateFlag(confirmState, true)
             }
-            1 -> {
-                (workoutState.value as WorkoutItem?)?.let {
-                    viewModel.cancelWorkoutAction(
-                        it,
-                        CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE,
-                    )
-                }
-                workoutState.value = null
-                confirmState.value = null
-            }
-            2 -> {
-                (workoutState.value as WorkoutItem?)?.let {
-                    viewModel.cancelWorkoutAction(it, CancellationReasonWorkout.BE_INJURED)
-                }
-                workoutState.value = null
-                confirmState.value = null
-            }
-            3 -> {
-                (workoutState.value as WorkoutItem?)?.let {
-                    viewModel.cancelWorkoutAction(
-                        it,
-                        CancellationReasonWorkout.NOT_SUITABLE_FOR_ME,
-                    )
-                }
-                workoutState.value = null
-                confirmState.value = null
-            }
+            1, 6 -> cancelHeldWorkout(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
+            2, 7 -> cancelHeldWorkout(CancellationReasonWorkout.BE_INJURED)
             4 -> {
                 viewModel.workoutItems = viewModel.workoutManager.updateItems(viewModel.workoutItems)
                 workoutState.value = false
@@ -75,32 +51,18 @@
                 workoutState.value = false
                 viewModel.submitAction(LaunchActionLambda(viewModel, confirmState, 4))
             }
-            // Kinds 6 and 7 and the else branch repeat the reasons of kinds 1, 2 and 3, so any
-            // kind above 7 or below 0 cancels with NOT_SUITABLE_FOR_ME.
-            6 -> {
-                (workoutState.value as WorkoutItem?)?.let {
-                    viewModel.cancelWorkoutAction(
-                        it,
-                        CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE,
-                    )
-                }
-                workoutState.value = null
-                confirmState.value = null
-            }
-            7 -> {
-                (workoutState.value as WorkoutItem?)?.let {
-                    viewModel.cancelWorkoutAction(it, CancellationReasonWorkout.BE_INJURED)
-                }
-                workoutState.value = null
-                confirmState.value = null
-            }
-            else -> {
-                (workoutState.value as WorkoutItem?)?.let {
-                    viewModel.cancelWorkoutAction(it, CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
-                }
-                workoutState.value = null
-                confirmState.value = null
-            }
+            // Kind 3 is handled here on purpose, together with any kind above 7 or below 0: they
+            // all cancel with NOT_SUITABLE_FOR_ME.
+            else -> cancelHeldWorkout(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
         }
     }
+
+    // Cancels the WorkoutItem held in workoutState, if there is one, then clears both states.
+    private fun cancelHeldWorkout(reason: CancellationReasonWorkout) {
+        (workoutState.value as WorkoutItem?)?.let {
+            viewModel.cancelWorkoutAction(it, reason)
+        }
+        workoutState.value = null
+        confirmState.value = null
+    }
 }
